The rewarded adapter only works for one AdColony zone at a time. Each load configures AdColony with just its own zone, so loading a second zone drops the first from the SDK. Switching back and forth between zones reconfigures every time. The reward listener is global, so whichever instance loaded last receives rewards for every zone, and other callers never hear about their own rewards.

Rewards should reach the adapter that loaded that zone, and the SDK should keep every zone in use. An invalidated adapter should stop receiving rewards. A load with a missing or empty zone id should fail with INVALID_PARAMS.

Today loadRewardedAd builds a one-element array holding the zone from the server extras and hands it to AdColony.configure, or to shouldReconfigure against previousAdColonyAllZoneIds. It then calls AdColony.setRewardListener with the instance's own AdColonyListener. The SDK keeps one app-wide configuration and one app-wide reward listener. Each adapter instance, though, thinks only about its own zone. That mismatch causes both problems.

Take two instances, A loading zone "z1" and B loading "z2". When A loads, AdColony is configured with {"z1"} and the reward listener is A's. When B loads, shouldReconfigure compares {"z1"} with {"z2"}. The lengths are equal, and after sorting the arrays differ, so it returns true. AdColony is reconfigured with {"z2"} alone and the reward listener becomes B's. If A's ad plays and the user earns the reward, onReward runs on B's listener. B's caller gets onRewardedAdCompleted for an ad it never showed, and A's caller gets nothing. If A then loads "z1" again, the comparison of {"z2"} with {"z1"} forces yet another configure.

Two problems need fixing. The configured zone set should grow to cover every zone the process has used, instead of being replaced by the latest one. Rewards should be routed by zone, instead of going to whoever called setRewardListener last. The reward object carries its zone through getZoneID, so routing by zone is possible.

For the zone set, I merge the incoming zone into previousAdColonyAllZoneIds with a small static helper. If the zone is already present, the helper returns a copy of the known array. Otherwise it returns a copy with the zone appended. The result feeds both configure and shouldReconfigure, which I leave as it is. A new zone makes the lengths differ and triggers a configure with the full set. A known zone gives arrays of equal length that sort equal, so only setAppOptions runs. Copying matters because shouldReconfigure sorts both arguments in place. Sorting a fresh array keeps the stored static array and the new one independent until the configure succeeds and the new one is assigned. The set never shrinks. Dropping a zone would cost a full reconfigure for no real gain, since AdColony simply keeps a zone nobody requests.

The same example under the new lines goes like this. A loads "z1", the merge of null and "z1" gives {"z1"}, and AdColony is configured with it. B loads "z2", the merge gives {"z1","z2"}, and shouldReconfigure sees lengths 1 and 2 and returns true. AdColony is configured with both zones. When A loads "z1" again, the merge returns a copy of {"z1","z2"}, the previous array is already sorted, the two compare equal, and only the app options are refreshed.

For rewards, I keep one static AdColonyRewardListener, which every load registers with AdColony.setRewardListener. I also keep a static map from zone id to the AdColonyListener that last loaded that zone. The dispatcher looks up reward.getZoneID() and forwards to that listener's existing onReward. So the success/failure mapping to ZenvovelReward and the post through the owning instance's mHandler stay exactly as they are. A reward for a zone with no registered listener is logged and dropped. That is better than handing it to an unrelated caller, which is what happens now.

There is a tempting alternative. Each listener could keep registering itself as before, and onReward could ignore rewards for other zones. That does not work, because there is only one reward slot in the SDK. Once B registers, A's listener is no longer called at all, so filtering inside A cannot help. A single dispatcher with a lookup table is the smallest design that lets several instances coexist.

AdColony may deliver reward callbacks on a thread other than the one that loads or invalidates. So every access to the map happens inside a synchronized block on the map itself. The work under the lock is a single get, put or conditional remove, so there is no risk of holding it across a callback.

Registration needs care around reuse and teardown. I remember the loaded zone in a new mZoneId field. A small unregister helper removes the map entry only if it still points at this instance's listener. If a later instance has loaded the same zone, the entry belongs to that instance and must survive. loadRewardedAd calls the helper before it replaces mListener, so an instance that switches from "z1" to "z2" does not leave "z1" pointing at a stale listener. onInvalidate calls it too, and clears mZoneId. That happens unconditionally, before the existing block guarded by mInterstitial != null, because an adapter invalidated before its ad filled was still registered for rewards. The existing detaching and destroying of the interstitial, and the clearing of mListener inside that block, stay as they are. A pending request can therefore still fill and be handled as today. Calling onInvalidate twice is harmless, because the helper returns early when mZoneId or mListener is null.

Two instances loading the same zone share one entry, and the most recent load wins. That matches how AdColony reports rewards: by zone, with nothing that identifies the individual request. The earlier instance still receives its open, click and close events, because those travel through its own interstitial listener. Only the reward follows the latest load for the zone. I note this in the comments instead of pretending it can be resolved.

Keying a map by zone id and merging ids into a sorted set both assume a real zone id. Today extrasAreValid checks only that the key exists. So a null value passes, and so would an empty string. A null inside a multi-element zone array would make Arrays.sort throw, because String's natural ordering cannot compare null. I therefore tighten extrasAreValid to require a non-null, non-empty zone id. A caller passing such extras now gets onRewardedAdFailed with AdError.INVALID_PARAMS synchronously, instead of a load that could never have targeted a zone. This is one difference a caller sees, and the task states it. The app id check stays as it was. The merge helper still compares with a null-safe test, so a stray null already sitting in the static array cannot throw.

Several comments become false and need mending. The file header said the static array holds the zones of the last configure call. It now also has to say that the array accumulates and that a zone table routes rewards. The comment explaining that each load passes exactly one zone goes. The configure comment now speaks of a new zone instead of changed zones. The AdColonyListener doc no longer claims the listener is itself the global reward listener. The comment on the static array explains that it grows. onReward itself keeps its code and comment, since it is now reached through the dispatcher with the same behaviour. showRewardedAd, onRequestFilled, onExpiring and the other callbacks need no change.

A test should cover these cases. Two instances load "z1" and "z2", and a reward for "z1" reaches only the first caller. After the second load, AdColony has been configured with both zones. A repeated load of a known zone only sets app options. Invalidating the first instance stops "z1" rewards without disturbing "z2". When two instances load the same zone and the older one is invalidated, the newer keeps the entry. Extras with a null or empty zone id fail with INVALID_PARAMS before any AdColony call.

@@ -5,8 +5,10 @@
  * mInterstitial, which showRewardedAd then plays. It also passes load, open, click, close and
  * reward events to the listener given at load time. Each of those events is posted through
  * mHandler, so the caller receives it on the thread that constructed this object. The static
- * previousAdColonyAllZoneIds is shared by every instance and holds the zone ids from the last
- * configure call.
+ * previousAdColonyAllZoneIds is shared by every instance and holds every zone id configured so
+ * far, so loading one zone never drops another from the SDK. Because AdColony has a single global
+ * reward listener, a shared dispatcher routes each reward by its zone id to the instance whose load
+ * registered that zone most recently.
  */
 package com.zenvovel.ads;
 
@@ -25,6 +27,7 @@
 import com.zenvovel.ads.rewarded.ZenvovelReward;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,13 +43,45 @@
     private static final String TAG = "AdColonyInterstitial";
     /**
      * Static because AdColony is set up through static calls shared by every instance; the next
-     * load compares its zones against this array to decide whether to reconfigure.
+     * load merges its zone into a copy of this array and compares the result against it to decide
+     * whether to reconfigure. The set only grows, so switching between known zones never forces a
+     * new configure call.
      */
     private static String[] previousAdColonyAllZoneIds;
+
+    /**
+     * Maps each zone id to the listener of the instance that loaded it most recently. Guarded by
+     * synchronizing on the map itself, since rewards may arrive on an SDK thread.
+     */
+    private static final Map<String, AdColonyListener> zoneListeners = new HashMap<>();
+
+    /**
+     * The one reward listener handed to AdColony. It forwards each reward to the listener
+     * registered for the reward's zone; a reward for an unregistered zone reaches nobody.
+     */
+    private static final AdColonyRewardListener rewardDispatcher = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward reward) {
+            final AdColonyListener owner;
+            synchronized (zoneListeners) {
+                owner = zoneListeners.get(reward.getZoneID());
+            }
+            if (owner == null) {
+                Log.d(TAG, "No rewarded ad registered for AdColony zone: " + reward.getZoneID());
+                return;
+            }
+            owner.onReward(reward);
+        }
+    };
 
     private AdColonyInterstitial mInterstitial;
     private CustomEventRewardedAdListener mRewardedAdListener;
     private AdColonyListener mListener;
+    /**
+     * The zone this instance registered in zoneListeners at its last load, or null once
+     * invalidated.
+     */
+    private String mZoneId;
 
     /**
      * The no-argument Handler binds to the constructing thread's looper, so every posted callback
@@ -71,19 +106,31 @@
 
         final String appId = serverExtras.get(APP_ID_KEY);
         final String zoneId = serverExtras.get(ZONE_ID_KEY);
-        // Each load passes exactly one zone, so consecutive loads for the same zone compare equal
-        // in shouldReconfigure and only refresh the app options.
-        final String[] zoneIds = new String[]{zoneId};
+        // AdColony is configured with every zone loaded so far, not only this one, so a second
+        // zone does not drop the first from the singleton. A zone that is already known leaves the
+        // set unchanged, so shouldReconfigure compares equal and only the app options refresh.
+        final String[] zoneIds = mergeZoneIds(previousAdColonyAllZoneIds, zoneId);
 
         final AdColonyAppOptions adColonyAppOptions = AdColonyAppOptions
                 .getMoPubAppOptions("version:1.0,store:google");
         adColonyAppOptions.setOption(CONSENT_GIVEN, true).setOption(CONSENT_RESPONSE, true);
 
         /*
-         * Configure the AdColony singleton on first use or when the zone ids changed; otherwise
+         * A listener left from an earlier load of this instance is released first, so a zone this
+         * instance no longer loads stops routing rewards here. The new listener then takes over
+         * the current zone, replacing any other instance that loaded the same zone before.
+         */
+        unregisterZoneListener();
+        mListener = new AdColonyListener();
+        mZoneId = zoneId;
+        synchronized (zoneListeners) {
+            zoneListeners.put(zoneId, mListener);
+        }
+
+        /*
+         * Configure the AdColony singleton on first use or when the zone is new to it; otherwise
          * only update its app options.
          */
-        mListener = new AdColonyListener();
         if (!isAdColonyConfigured()) {
             AdColony.configure(activity, adColonyAppOptions, appId, zoneIds);
             previousAdColonyAllZoneIds = zoneIds;
@@ -96,9 +143,10 @@
 
         /*
          * Regardless of whether the AdColony singleton has been configured or reconfigured,
-         * register for reward events and request mInterstitial for the current zone id.
+         * register the shared reward dispatcher, which routes this zone's rewards to mListener,
+         * and request mInterstitial for the current zone id.
          */
-        AdColony.setRewardListener(mListener);
+        AdColony.setRewardListener(rewardDispatcher);
         // The outcome arrives asynchronously, through mListener's onRequestFilled or
         // onRequestNotFilled.
         AdColony.requestInterstitial(zoneId, mListener);
@@ -124,6 +172,11 @@
 
     @Override
     protected void onInvalidate() {
+        // The zone's reward routing is released first, whether or not an ad ever filled, so no
+        // later reward for this zone reaches this adapter.
+        unregisterZoneListener();
+        mZoneId = null;
+
         // The listener is detached before destroying so that no further events reach this adapter;
         // clearing mInterstitial makes a later showRewardedAd report VIDEO_PLAYBACK_ERROR.
         if (mInterstitial != null) {
@@ -144,9 +197,13 @@
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
+        // The zone id must be a real value: it keys the reward routing and is sorted together with
+        // the other known zones, neither of which works for a null or empty id.
         return serverExtras != null
                 && serverExtras.containsKey(APP_ID_KEY)
-                && serverExtras.containsKey(ZONE_ID_KEY);
+                && serverExtras.containsKey(ZONE_ID_KEY)
+                && serverExtras.get(ZONE_ID_KEY) != null
+                && !serverExtras.get(ZONE_ID_KEY).isEmpty();
     }
 
     /**
@@ -179,8 +236,45 @@
     }
 
     /**
-     * One object serves both as the interstitial listener and as the global reward listener, and
-     * it forwards each event to mRewardedAdListener.
+     * Returns a new array holding every known zone plus zoneId, appended only if it is not already
+     * present. The result is always a copy, because shouldReconfigure sorts its arguments in place
+     * and the stored static array must only change once configure has been called with the result.
+     */
+    private static String[] mergeZoneIds(String[] knownZones, String zoneId) {
+        if (knownZones == null) {
+            return new String[]{zoneId};
+        }
+
+        for (String known : knownZones) {
+            if (known == null ? zoneId == null : known.equals(zoneId)) {
+                return Arrays.copyOf(knownZones, knownZones.length);
+            }
+        }
+
+        final String[] merged = Arrays.copyOf(knownZones, knownZones.length + 1);
+        merged[knownZones.length] = zoneId;
+        return merged;
+    }
+
+    /**
+     * Removes this instance's entry from zoneListeners, but only while it still points at
+     * mListener; if another instance has since loaded the same zone, that instance keeps it.
+     */
+    private void unregisterZoneListener() {
+        if (mZoneId == null || mListener == null) {
+            return;
+        }
+
+        synchronized (zoneListeners) {
+            if (zoneListeners.get(mZoneId) == mListener) {
+                zoneListeners.remove(mZoneId);
+            }
+        }
+    }
+
+    /**
+     * One object serves as the interstitial listener and, through rewardDispatcher, as the reward
+     * listener for its instance's zone, and it forwards each event to mRewardedAdListener.
      */
     private class AdColonyListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
 
